The clock checks can print a line that no single look at the clock supports. Each compares the start with one later read to see whether time went back, then with another read to see whether it stood still. If the clock steps back between those two, the check can still say time is moving forward. Each verdict should rest on one start and one later reading, even if that means "Time stood still!" appears where a further read would have moved on. Callers also need a check spanning work they supply, printing nothing if that work throws. The three messages stay worded as they are.

Each of the four clock checks stores `startTime` and then asks two questions of the clock. The first condition calls `System.currentTimeMillis()` and tests whether the result is below the start. If it is not, the second condition calls the clock again and tests for equality. Whatever survives both falls to the final `else`, which says time is still moving forward. So up to three readings stand behind one printed line, and the two that matter are never the same reading.

That final `else` is the cause of the trouble. It is reached when the first later reading is not below the start and the next one is not equal to it. That is weaker than saying a reading is above the start, because the two facts belong to different moments. The branch order only amounts to less, equal, greater when one value is tested throughout, and here it is not.

Take a start of 1000, a first later reading of 1000 and a second of 999 because the clock was set back a millisecond in between. Today 1000 is not below 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading of 1000 the line is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Both are true of the pair they come from.

The ordinary case shifts slightly too. With readings of 1000, 1000 and 1001, today's code prints that time is moving forward, because the millisecond happens to turn before the equality test. If I stop after the first later reading, the pair is 1000 and 1000 and the line becomes "Time stood still!". I accept that, since it is the honest answer for the pair, but a caller could notice it, so it belongs in the request and not as a surprise.

The window is narrow, because the reads follow each other directly. I am not claiming this goes wrong often. The point is that these methods exist only to say how two readings compare, so a verdict assembled from mismatched readings defeats their one purpose, and the remedy is cheap.

The smallest fix would be a `laterTime` local in each method with the same if chain below it. That makes every verdict consistent, but leaves four copies of the chain, with a fifth on the way for the check that spans work. I would sooner put the comparison in one place, `clockMessage`, which takes the start and the later reading and returns the line to print. Each check then takes its two readings and prints what comes back.

Having `clockMessage` return a string and leave the printing to its callers is deliberate. The comparison becomes a plain function of two numbers, so every outcome can be exercised without touching the system clock. I make it static because it uses nothing but its arguments, and package-private because it is a detail of these checks that a test in the same package still needs to reach.

I considered `System.nanoTime()` and rejected it. It is the usual choice for measuring elapsed time, precisely because setting the system clock does not affect it. Here that would be self-defeating: the first message is about the system clock having been set back, and a source that ignores such changes would practically never produce it. The existing comment also states the baseline in milliseconds since the epoch, and I keep that meaning.

The second need comes from how close together the readings are. All four checks compare moments that are adjacent, so they say almost nothing about a clock change that happens while something useful is running. The new `checkClockAcross` takes a `Runnable`, reads the clock, runs the work, reads the clock again and prints the line for that pair. With a start of 1000 and a later reading of 1250 it reports time moving forward; if the clock is set back during the work and the later reading is 400, it reports time travelling.

There is an obvious alternative in letting callers pass in a start reading they took themselves. I prefer the `Runnable`, because then both readings are taken by the same method from the same clock, and nobody can hand over a value in another unit or from another source. `Runnable` is in the standard library and needs no import. The price is that the work cannot throw a checked exception directly, which is acceptable for a check that only prints.

If the work throws, I let the exception pass straight through and print nothing. A `finally` block could still print a verdict, but the span would then cover an unfinished piece of work, and a cheerful line about time moving forward just before a failure would mislead. A null argument ends the same way: the call on it throws and no line appears. The method's comment states the rule for work that throws.

The existing methods keep their names, their signatures and their void return, and each still prints one line to standard output with the wording unchanged. Code elsewhere that calls them should therefore compile as before. Something that reads the output and depends on how often each message turns up might be affected by the shift described above; that is probably not the case, but it still has to be checked.

The class comment needs mending as well. It says each check prints exactly one line per call, chosen by up to three reads of the clock, and neither half holds once there is a single later reading and a check that stays silent when its work fails. The remark about no method depending on another having run first stays true, because the start reading remains a local variable. The comment in `checkClockFour` about fresh readings on each call also remains right.

Tests should pin `clockMessage` at the boundary: 1000 and 999 give the time-travelling line, 1000 and 1000 give the stood-still line, 1000 and 1001 give the moving-forward line. For `checkClockAcross`, capturing standard output should show that the work runs once and one of the three lines follows, and that work which throws leaves the output empty and delivers the same exception to the caller. The four plain checks can only be held to printing one of the known lines, since a test does not control their readings.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless routines: a static greeting printer, methods that throw an unchecked exception
- * wrapping a checked one on every call, clock checks that print how later readings compare with a
- * start reading, methods returning the current Date, and empty counting loops. There are no
+ * wrapping a checked one on every call, clock checks that print how a later reading compares with
+ * a start reading, methods returning the current Date, and empty counting loops. There are no
  * fields, so no method depends on another having run first, and instances carry no data. Each
- * clock check prints exactly one line per call, chosen by up to three reads of the system clock.
+ * clock check that completes has read the system clock exactly twice, once for the start and once
+ * for the later reading, and prints exactly one line chosen from that pair. The check that runs a
+ * caller's work between the two readings prints nothing if the work throws.
  */
 package com.bravavik.android.demo2;
 
@@ -48,31 +50,22 @@
         }
     }
 
+    /**
+     * Reads the system clock twice in a row and prints how the second reading compares with the
+     * first.
+     */
     public void checkClockOne() {
-        // This baseline is in milliseconds since the epoch; later reads are compared with it, not
-        // with each other.
+        // This baseline is in milliseconds since the epoch. Only one later reading is taken, so
+        // the line printed always describes a single pair of readings.
         long startTime = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     /**
@@ -88,14 +81,8 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     public void throwFailureFour() {
@@ -122,14 +109,20 @@
         // Same as checkClockOne, with each call taking fresh readings, so successive calls may
         // print different messages.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
+    }
 
+    /**
+     * Reads the system clock, runs the given work, reads the clock again and prints how the later
+     * reading compares with the start. The work runs once, on the calling thread. If it throws,
+     * the exception reaches the caller and nothing is printed.
+     */
+    public void checkClockAcross(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     public void pauseOne() {
@@ -182,4 +175,19 @@
         }
 
     }
+
+    /**
+     * Returns the line that describes one pair of clock readings, both in milliseconds since the
+     * epoch. The result depends only on the two arguments.
+     */
+    static String clockMessage(long startTime, long laterTime) {
+        // True only if the system clock was set back between the two readings.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
